In select mode the photo picker treats the strip as a plain append list rather than a real selection. Tapping the same photo twice adds it twice, so the grid built from it gets duplicate cells. A tap can never take a photo back out. Nothing in the grid shows which photos are already chosen. The whole selection is lost if the activity is recreated, for example on rotation. In replace mode the count reads 0 even though the strip holds one image.

The selection should behave like one: each photo appears once, a second tap deselects it, chosen photos look different in the grid, and the picks survive recreation. Gallery results should never remove a photo.

Today `onImagePicked` has one branch for multi-select: if `selectedAdapter.getCount() < maxCount` it calls `selectedAdapter.addItem(item)` and updates the count. Nothing compares the new item with what is already in the strip. If I tap the same thumbnail twice with the default `maxCount` of 10, the strip holds two entries with the same URI and the count text reads 2. When Next is pressed, the loop over `mediaItems` writes that URI into `PickState.selectedUris[0]` and `[1]`, loads two thumbnails and starts `GridActivity` with two identical cells. The only ways back out are the small delete button on each strip cell and the clear button.

The grid gives no clue either way. `getView` in mode 1 only loads the thumbnail through Glide, so a chosen photo and an unchosen one look the same. That is why the duplicate is easy to make. The user cannot tell the photo is already taken.

The third gap is lifetime. The strip's contents live only in the `PickerAdapter` instance. The activity does not override `onSaveInstanceState`, so a configuration change rebuilds everything from `onCreate` and the strip comes back empty. The album survives because `selectedAlbumId` is static. The picks do not.

There is also a small inconsistency in replace mode. `setupViews` sets `countText` to "0" up front, then seeds the strip with the image already in slot `replaceIndex`. The comment in `onImagePicked` says the count "stays at 1", but nothing ever writes 1 there, because the replace branch never calls `updateCountView`. Once the count means "photos in the strip" I want it right from the start. So the select-mode setup calls `updateCountView()` after the strip adapter is attached, and replace mode shows 1.

For the core behaviour I want a grid tap on a photo already in the strip to remove it. That is the usual meaning of tapping a selected cell in a picker. It also makes the existing duplicate impossible. I identify a photo by its `getUri()` string, since that is what the rest of the file parses into `Uri` and stores in `PickState`. I add two small methods to `PickerAdapter`: one finds the index of an item by URI and one removes at a position and notifies. The delete-button listener switches to the latter as well, so every removal goes through one path.

The removal check goes at the top of `onImagePicked`, before the readability probe. The probe exists to stop the user from adding an image that cannot be opened. It has no business blocking a deselect. If a photo is deleted from the device after it was picked, the user should still be able to tap it away. So in select mode with `replaceIndex < 0`, I look the URI up first. If it is present, I remove it, update the count, refresh the grid and return without opening any stream. I do not add a null check on `selectedAdapter` there. In select mode `setupViews` always creates it.

Gallery results need different handling. `onActivityResult` feeds the returned URI through the same `onImagePicked` path. If that path toggled, picking an already chosen image from the system gallery would silently drop it, which nobody would expect from an "add from gallery" action. I considered a separate method for gallery results. I chose to give `onImagePicked` a `toggle` flag instead, because everything after the lookup is shared. The grid listener passes true and `onActivityResult` passes false. With false, an already present URI is simply ignored, so no duplicate and no removal. One limitation remains. A gallery URI for the same photo may be written differently from the media store URI in the grid, and then the two count as different photos. I accept that, since string equality is all the file has to go on.

Replace mode keeps its swap semantics. `setSingleItem` already leaves exactly one item, so duplicates cannot arise there. Toggling the only item off would leave Next showing "Please select at least a photo", which is worse than today. So the lookup only runs when `replaceIndex < 0`. The replace branch gains only a grid refresh so the highlight moves to the new pick.

For the grid marking, I reuse the colours the album list already uses: "#283037" as the highlight and "#00283037" as transparent. A selected cell gets the solid colour behind its thumbnail and `thumbView` at alpha 0.5. An unselected cell gets the transparent colour and alpha 1. Both branches must set both values, because `getView` recycles views and a cell that was dimmed for one photo can be reused for another. The adapter asks the activity through a private `isSelected` helper. It returns false outside select mode and when no strip adapter exists yet, so MODE_EDIT grids look as before. The click-to-clear path can create an empty strip adapter outside select mode, but the mode check keeps that harmless.

Every change to the strip has to redraw the grid, or the marks go stale. That means adding, swapping, toggling off, the strip's delete button and the clear button. I add a `refreshPhotoGrid` helper that calls `notifyDataSetChanged` on `photoAdapter` when it exists, because the grid adapter is only created once the first non-empty album loads. Switching albums needs nothing extra: `loadAlbum` already rebinds through `replaceItems`, and each bind consults the current selection.

To survive recreation I override `onSaveInstanceState` and store the strip's URIs as a string array list, only in select mode. At the end of `onCreate`, after `setupViews` has built the strip adapter, a restore step rebuilds `MediaItem`s with `setPath`, replaces the strip's contents and updates the count. This mirrors how the file already builds items for the replace seed and for gallery results. Those rely on `setPath` followed by `getUri` giving back a usable URI, so the round trip is probably sound. Restoring replaces rather than appends. In replace mode the seeded slot image is therefore superseded by whatever was in the strip at save time, including an empty strip if the user deleted it. I cap the restored list at `maxCount` so a restored strip can never exceed what taps allow. No stored format outside the instance state bundle is touched.

Take an example with the default limit. Today, tapping photo A, then B, then A again gives a strip of A, B, A, a count of 3, and three `PickState` slots filled on Next. Afterwards, the same taps give a strip of B alone and a count of 1. A shows undimmed again in the grid and B is dimmed. Picking A from the gallery after that adds it back, giving B, A and a count of 2. Picking A from the gallery once more leaves the strip unchanged. In replace mode, opening the picker now shows count 1 instead of 0. Rotating after tapping C shows the strip with C and count 1, instead of the original slot image with count 0.

Several comments have to follow the behaviour. The file header says every pick is probed for readability before anything happens, which is no longer true for deselects. The `onImagePicked` doc needs the toggle and gallery rule. The `onCreate` doc needs the restore step. A test should pin down several things. A second grid tap on the same URI removes it and lowers the count. A gallery result with a present URI leaves the strip alone. A deselect succeeds even when the URI can no longer be opened. Replace mode starts at count 1. A recreated activity in select mode shows the same URIs in the same order, no more than `maxCount` of them.

@@ -3,9 +3,11 @@
  * collect several for a grid. onCreate reads the pick mode and an optional replace index from the
  * intent, then setupViews loads the albums through MediaLoader and fills the photo grid from the
  * remembered album or the first one. Every tap on a photo, and every image returned by the system
- * gallery, goes through onImagePicked, which checks that the URI can be opened before acting on
- * it. In select mode the Next button copies the chosen URIs into the static arrays in PickState,
- * then either starts GridActivity or overwrites one slot and returns.
+ * gallery, goes through onImagePicked, which checks that the URI can be opened before adding it.
+ * In multi-select a second tap on a chosen photo removes it again, chosen photos are dimmed in the
+ * grid, and the selection is kept across recreation. In select mode the Next button copies the
+ * chosen URIs into the static arrays in PickState, then either starts GridActivity or overwrites
+ * one slot and returns.
  */
 package com.evrenex.activity;
 
@@ -74,6 +76,10 @@
     private static long selectedAlbumId = 0;
     private PickerAdapter photoAdapter, albumAdapter, selectedAdapter;
     /**
+     * Bundle key for the URIs in the selected strip, saved in select mode only.
+     */
+    private static final String STATE_SELECTED_URIS = "selected_uris";
+    /**
      * Edge length in pixels of every thumbnail, read by the static holder classes. onCreate sets
      * it to screen width / 4.1, so a 1080 px screen gives 263.
      */
@@ -123,11 +129,27 @@
     }
 
     /**
-     * Opens the stream only to probe that the image is readable, and closes it at once. Any
-     * exception, such as a missing file or an unparsable URI, counts as "not exist" and stops the
-     * pick.
-     */
-    private void onImagePicked(MediaItem item) {
+     * In multi-select, a photo whose URI is already in the strip is handled first: with toggle set
+     * (grid taps) it is removed, without toggle (gallery results) it is left as it is, so no
+     * duplicate is ever added. This happens before the probe, so a photo that has vanished can
+     * still be deselected.
+     * Otherwise the stream is opened only to probe that the image is readable, and closed at once.
+     * Any exception, such as a missing file or an unparsable URI, counts as "not exist" and stops
+     * the pick.
+     */
+    private void onImagePicked(MediaItem item, boolean toggle) {
+        if (pickMode == ViewUtils.MODE_SELECT && replaceIndex < 0) {
+            int index = selectedAdapter.indexOfUri(item.getUri());
+            if (index >= 0) {
+                if (toggle) {
+                    selectedAdapter.removeItem(index);
+                    updateCountView();
+                    refreshPhotoGrid();
+                }
+                return;
+            }
+        }
+
         boolean imageExists = false;
         InputStream input = null;
         try {
@@ -162,11 +184,13 @@
             }
         } else if (replaceIndex >= 0) {
             // In replace mode the strip holds exactly one image, so a new pick swaps it and the
-            // count stays at 1.
+            // count stays at 1. The grid is redrawn so the dimmed mark moves to the new pick.
             selectedAdapter.setSingleItem(item);
+            refreshPhotoGrid();
         } else if (selectedAdapter.getCount() < maxCount) {
             selectedAdapter.addItem(item);
             updateCountView();
+            refreshPhotoGrid();
         }
     }
 
@@ -226,12 +250,15 @@
                 selectedAdapter.addItem(mediaItem);
             }
             selectedList.setAdapter(selectedAdapter);
+            // Shows the real strip size, which is 1 in replace mode rather than the initial 0.
+            updateCountView();
         }
 
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onImagePicked(photoAdapter.getItem(position));
+                // Grid taps toggle: a photo already in the strip is taken out again.
+                onImagePicked(photoAdapter.getItem(position), true);
             }
         });
     }
@@ -242,6 +269,54 @@
      */
     private void updateCountView() {
         countText.setText(String.valueOf(selectedAdapter.getCount()));
+    }
+
+    /**
+     * Rebinds the visible grid cells so their selected marks match the strip. The grid adapter
+     * only exists once an album with photos has loaded.
+     */
+    private void refreshPhotoGrid() {
+        if (photoAdapter != null) photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item's URI is in the selected strip. Always false outside select mode.
+     */
+    private boolean isSelected(MediaItem item) {
+        return pickMode == ViewUtils.MODE_SELECT && selectedAdapter != null
+                && selectedAdapter.indexOfUri(item.getUri()) >= 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickMode != ViewUtils.MODE_SELECT || selectedAdapter == null) return;
+        ArrayList<String> uris = new ArrayList<String>();
+        for (MediaItem item : selectedAdapter.getItems()) {
+            uris.add(item.getUri());
+        }
+        outState.putStringArrayList(STATE_SELECTED_URIS, uris);
+    }
+
+    /**
+     * Puts the saved URIs back into the strip, in their saved order and at most maxCount of them.
+     * In replace mode this supersedes the slot image seeded by setupViews. Must run after
+     * setupViews, which creates the strip adapter in select mode.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedAdapter == null) return;
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+        if (uris == null) return;
+        List<MediaItem> restored = new ArrayList<MediaItem>();
+        for (String uri : uris) {
+            if (restored.size() >= maxCount) break;
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.setPath(uri);
+            restored.add(mediaItem);
+        }
+        selectedAdapter.replaceItems(restored);
+        updateCountView();
+        refreshPhotoGrid();
     }
 
     /**
@@ -261,14 +336,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned image takes the same path as a grid tap, including the readability check
-        // and the mode rules. Only its path is filled in.
+        // and the mode rules, except that it never removes a photo already in the strip. Only its
+        // path is filled in.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
 
                 MediaItem mediaItem = new MediaItem();
                 mediaItem.setPath(uri.toString());
-                onImagePicked(mediaItem);
+                onImagePicked(mediaItem, false);
             }
         }
     }
@@ -292,6 +368,7 @@
             if (selectedAdapter != null) selectedAdapter.replaceItems(new ArrayList<MediaItem>());
             else selectedAdapter = new PickerAdapter(ImagePickerActivity.this, new ArrayList<MediaItem>(), 2);
             updateCountView();
+            refreshPhotoGrid();
         } else if (v.getId() == R.id.btn_ip_next) {
             // Next acts only in select mode. The strip's list is the adapter's own list.
             if (pickMode != ViewUtils.MODE_SELECT) return;
@@ -331,8 +408,9 @@
     }
 
     /**
-     * The order matters: thumbSize is set before initViews uses it for layout, and pickMode and
-     * replaceIndex are set before setupViews reads them.
+     * The order matters: thumbSize is set before initViews uses it for layout, pickMode and
+     * replaceIndex are set before setupViews reads them, and a saved selection is restored only
+     * after setupViews has built the strip.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,6 +431,7 @@
         if (replaceIndex >= 0) maxCount = 1;
 
         setupViews();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -395,6 +474,22 @@
 
         public List<MediaItem> getItems() {
             return items;
+        }
+
+        /**
+         * Position of the first item whose URI string equals the given one, or -1.
+         */
+        public int indexOfUri(String uri) {
+            if (uri == null) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (uri.equals(items.get(i).getUri())) return i;
+            }
+            return -1;
+        }
+
+        public void removeItem(int position) {
+            items.remove(position);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -465,12 +560,22 @@
                         // The listener keeps the position from when the row was bound. The check
                         // stops a removal past the current end of the list.
                         if (position < items.size()) {
-                            items.remove(position);
-                            notifyDataSetChanged();
+                            removeItem(position);
                             activity.updateCountView();
+                            activity.refreshPhotoGrid();
                         }
                     }
                 });
+            } else {
+                // Photos already in the selected strip are dimmed over the highlight colour. Both
+                // branches set every value, because a recycled cell may come from either state.
+                if (activity.isSelected(items.get(position))) {
+                    view.setBackgroundColor(Color.parseColor("#283037"));
+                    holder.thumbView.setAlpha(0.5f);
+                } else {
+                    view.setBackgroundColor(Color.parseColor("#00283037"));
+                    holder.thumbView.setAlpha(1f);
+                }
             }
 
             // Glide loads each item's URI into its thumbnail in all three modes.
